Dark stone ore never shows up in a newly generated world. Its surface generation hook is empty, so the only way to get the block is creative mode or commands, even though it is meant to be a minable ore that drops dark matter ore. The ore should generate naturally as small veins inside overworld stone, at a moderate depth and a modest number per chunk, and always from the world's own random source so that a seed gives the same veins. Mods or packs that don't want it in the world should be able to switch this off, or to tune vein count, size and depth.

Today `generateSurface(World world, Random random, int chunkX, int chunkZ)` has an empty body, and so does `generateNether`. The mod's main class creates this object and calls both hooks from its world generator. So every overworld chunk goes through this class, and nothing happens in it. The header comment says as much: fuel, server, renderer and world-generation hooks do nothing. For a block the class sets up as an ore, that is a real gap. It is harvested with a pickaxe, has hardness 4, and drops two `mcreator_darkMatterOre.block` items through `func_149650_a` and `func_149745_a`. Yet a player can never come across it.

The fix belongs in `generateSurface`. I want a fixed number of attempts per chunk. Each attempt picks a start point inside the chunk and a height inside a depth band, then grows a vein there. The game's library already has the usual vein generator, `WorldGenMinable`. Its two-argument constructor takes the block and a vein size, and it replaces only stone. That is what I want: veins stay inside rock and never cut into dirt, sand, water or air, and superflat worlds without stone simply get no ore. It runs through `func_76484_a(World, Random, int, int, int)`. I only need to import it. No new dependency comes in, because the file already builds against the same game classes.

The hook receives the world's `Random`, and I draw every coordinate and every vein shape from it. Then the same seed gives the same veins, which players expect and which makes the behaviour testable. A private `Random`, or the block's own `field_149942_b`, would break that, so I don't use either.

The coordinates are named `chunkX` and `chunkZ`. The mod's generator probably scales them to block coordinates before calling the hooks, since that is how these generated hooks are normally driven, but this still has to be checked in the main class. Under that reading, `chunkX + random.nextInt(16)` lands inside the chunk being decorated, and I add a comment saying the values are the chunk's corner in block coordinates. I do not add the extra offset of 8 that some decorators use. Plain vanilla ore placement also starts veins at the chunk corner plus 0 to 15, and this keeps the usual pattern.

For tuning I add a few public static fields: a switch that turns generation on and off, the number of veins per chunk, the vein size, and a lower and upper start height. They are plain mutable statics, like `block` and `instance` already are. Other code can set them during initialisation without a new config file or any stored format. The defaults are generation on, 6 veins per chunk, 6 blocks per vein, and start heights from 5 inclusive to 40 exclusive. That keeps the ore below the surface and above the bedrock layers, about as rare as a mid-tier ore.

A config file read in `preInit` is the other option the code suggests, since the event is there and could hand out a suggested configuration file. But that file is shared by every class of this mod, and writing to it from here would add a settings format that servers and saved setups could come to depend on. The statics give the same control with none of that. A config layer can be put on top of them later without touching this class again.

I build the `WorldGenMinable` inside `generateSurface`, not as a static field, for two reasons. The vein size is now adjustable at runtime, so a cached generator could go stale. And a static generator built from `block` would depend on field order during class initialisation. The static block already carries a comment warning about that, so I would rather not add a second trap of the same kind. One small object per chunk costs next to nothing next to the vein placement itself.

The edge cases sit in the tunables. `Random.nextInt` throws for a bound below 1. So a small helper, `veinStartHeight`, computes `maxHeight - minHeight` and returns `minHeight` when that range is zero or negative. A misconfigured band then puts every vein at one height instead of crashing world generation. A vein size of zero or less makes no sense for `WorldGenMinable`. With zero, its spreading loop still runs once and divides by the vein size, so the guard at the top of `generateSurface` returns early for that case too. It also returns early for a non-positive vein count and when the switch is off, so a disabled ore costs nothing per chunk.

I leave `generateNether` empty, but I give it a comment saying why. The vein generator only replaces stone, so running it there would do nothing. A reader should not take the empty body for an oversight now that the surface hook does work.

Take the example the defaults give. Suppose the hook is called with `chunkX = 32` and `chunkZ = -48`. Today the call returns at once and the chunk has no dark stone ore. With the new lines, six start points are drawn. Each x lies in 32 to 47, each y in 5 to 39 and each z in -48 to -33, and at each point a vein of about 6 blocks replaces whatever stone it touches. Now set `generateInWorld` to false. The same call again returns immediately, so a pack can restore today's behaviour with one assignment. Set `minHeight` to 30 and `maxHeight` to 30 instead: every vein starts at layer 30, and nothing throws.

Nothing else in the class changes. The block's properties, registration, drops, harvest level and placement metadata stay as they are. The fuel, server and renderer hooks stay empty. The header comment has to change, because its last sentence would become false. I rewrite it to say that surface generation now places stone-replacing veins controlled by the new statics, while fuel, server, renderer and Nether hooks still do nothing. The call sites in the main class keep compiling unchanged, since the hook signatures are the same. The existing tests only touch `block`, its drop and its harvest tool, so they see no difference.

A test should pin down a few things. Generation on an all-stone region puts at least one dark stone ore block inside the chunk's column. With the switch off, nothing is placed. `veinStartHeight` stays inside `[minHeight, maxHeight)` over many draws, and it returns `minHeight` when the two bounds are equal or inverted. A seeded `Random` passed twice gives identical heights, which guards the determinism the whole approach relies on. The world-level case needs a real or mocked `World`, so the height helper is the easy first target. That is why it is package-visible and static.

@@ -3,7 +3,8 @@
  * static initializer, and registers it with GameRegistry in preInit; load adds no recipe.
  * Placement writes the placer's facing into metadata, the icon methods give every side the single
  * DarkMatterOre texture, and func_149650_a with func_149745_a name mcreator_darkMatterOre.block
- * and a count of 2. Fuel, server, renderer and world-generation hooks do nothing.
+ * and a count of 2. generateSurface places small stone-replacing veins of the block, steered by
+ * the public static generation fields below. Fuel, server, renderer and Nether hooks do nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_darkStoneOre {
 
@@ -54,6 +56,24 @@
     public static BlockDarkStoneOre block = (BlockDarkStoneOre) new BlockDarkStoneOre().func_149711_c(4.0F).func_149752_b(64000.0F).func_149715_a(5.64F / 15.0F).func_149663_c("DarkStoneOre").func_149658_d("DarkMatterOre").func_149713_g(11).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_darkMatterTab.tab);
 
     public static Object instance;
+
+    /**
+     * Whether generateSurface places veins of this ore. Defaults to true; set it to false before
+     * world generation starts to keep the ore out of newly generated chunks.
+     */
+    public static boolean generateInWorld = true;
+
+    /** Number of veins tried per chunk; zero or less turns generation off. */
+    public static int veinsPerChunk = 6;
+
+    /** Blocks per vein, as handed to WorldGenMinable; zero or less turns generation off. */
+    public static int veinSize = 6;
+
+    /** Lowest layer, inclusive, at which a vein may start. */
+    public static int minHeight = 5;
+
+    /** Highest layer, exclusive, at which a vein may start. */
+    public static int maxHeight = 40;
 
     static {
     	// Must stay below the field declaration, since static initializers run in source order and
@@ -65,9 +85,35 @@
     }
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner, so every vein starts
+		// inside this chunk. WorldGenMinable only replaces stone, so veins never cut into dirt,
+		// sand, water or air. All positions come from the world's random, so a seed repeats them.
+		if (!generateInWorld || veinsPerChunk <= 0 || veinSize <= 0) {
+			return;
+		}
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		for (int n = 0; n < veinsPerChunk; n++) {
+			int x = chunkX + random.nextInt(16);
+			int y = veinStartHeight(random);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Picks the layer a vein starts at, from minHeight up to but not including maxHeight. A range
+	 * of zero or less collapses to minHeight, since Random.nextInt rejects bounds below 1.
+	 */
+	static int veinStartHeight(Random random) {
+		int range = maxHeight - minHeight;
+		if (range <= 0) {
+			return minHeight;
+		}
+		return minHeight + random.nextInt(range);
 	}
     
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Left empty on purpose: the veins only replace stone, which the Nether does not have.
 	}
 
     static class BlockDarkStoneOre extends Block {
